The contact record keeps the literal text "null" as if it were a telephone number. An employee without a mobile number therefore reads as having the number "null", and an extension or short number with a missing half reads like "null-8001". The extension, mobile, short and emergency contact numbers should never carry that text, in any letter case. A missing number should read as empty, and a missing half should be blank with the hyphen kept. Ordinary numbers, a bare hyphen, null references and all other contact fields must behave as they do today.

The setters for the extension, the mobile number, the short number and the emergency contact number each assign their argument to the field and do nothing else. The getters hand that field straight back, and the comment above them says that removing literal null text is the caller's job. So when the word "null" arrives as text, the record carries it as though it were a number. The fields start as "", which is how a missing value is meant to look, but the first such assignment replaces that with four letters.

The weakness is that the rule depends on every reader remembering it. I know that the profile screen only tests the mobile number for emptiness, and that the update screen takes hyphens out of the short number before using it. The first test passes for "null", and "null-null" becomes "nullnull" in the second. Neither is a number, yet both look like one to code that asks whether anything is there.

I want to settle this where the value enters the record. Cleaning in the getters would also work, but the field would still hold the bad text and travel with it when the object is serialized between screens. Cleaning in each screen is what the present comment asks for, and it is the arrangement that leaves gaps. A setter that stores a proper number makes the plain getter correct without any reader changing.

I limit the work to the four telephone numbers. They are values somebody dials or sends a code to, and in them the word "null" can never be legitimate content. Names, addresses and account names are free text, where deciding what counts as missing is a different question, so their setters keep storing what they receive. The comment above the getters still has to say that callers clean those fields, while no longer claiming it for the numbers.

Two shapes of number need slightly different treatment. The mobile and emergency numbers are single values, so it is enough to ask whether the whole value is the null text and store "" if it is. The extension is a prefix and a number joined by a hyphen, and the short number is likewise two halves. There the text can stand in for one half only, so a whole-value comparison would miss exactly the mixed case. Each half has to be judged on its own.

Take the mobile setter with "null". Today the field becomes "null" and the getter returns those four characters, so an emptiness test says there is a number. With the new behaviour the comparison matches and the field becomes "", so the same test says there is none. With "13800000000" the comparison fails and the very same string is stored, as now. "NULL" and "Null" match as well, because letter case is ignored, and surrounding blanks are ignored for the comparison only.

Now take the extension setter with "null-8001". Today it is stored unchanged. With the new behaviour it splits into "null" and "8001", the first half is left blank, and "-8001" is stored. I keep the hyphen on purpose: without it "8001" could no longer be recognised as the second half, and a reader that looks at positions would take it for the prefix. By the same rule "8001-null" becomes "8001-". The split has to keep trailing empty pieces, so that a value such as "null-" still counts as two halves.

When both halves are missing there is no position left to preserve. "null-null" would come out as a lone hyphen, which is not empty and would again pass for a number, so in that case I store "". The helper therefore has to track two things while it walks the halves: whether it met the null text at all, and whether any half holds something real.

A lone hyphen needs care for another reason. The update screen builds the short number from two input boxes with a hyphen between them, so two empty boxes give "-". That value may well go on to the server when the user saves, and I do not want to alter what is sent. Hence the joined helper returns the original string whenever it finds no null text, and "-" stays "-". The same rule protects every ordinary joined number, including any odd spacing inside it.

A null reference is a separate matter from the text "null". The file header already says that passing null undoes the default and that the getter then returns null, and I leave that contract alone. The helpers must still tolerate a null argument, since trimming or splitting it would turn a harmless assignment into an exception. The header sentence saying that setters store whatever they receive does become false for the four numbers, so it has to be reworded.

The object is a serializable carrier, so I keep its shape stable. No field is added to the instance, removed or renamed, and the helpers and constants are private and static, which keeps them out of the public surface and out of a computed serial version. Records filled by writing the fields directly would bypass the setters. The screens I know of use the setters for editing, but the code that reads the server record probably deserves a quick check on this point. A reader that splits "8001-" and expects two pieces should be checked too, although the two input boxes can already produce that value.

A test should pin down the setter and getter pairs. For the mobile and emergency numbers, "null" and "NULL" read back as "" and a normal number reads back unchanged. For the extension and short number, "null-8001" gives "-8001", "8001-null" gives "8001-", "null-null" and plain "null" give "", and both "-" and "66-8001" come back as they went in. A null reference passed to any of the four still reads back as null. One free-text field should also be checked to return "null" untouched, so that the limit of this change is recorded.

@@ -1,7 +1,8 @@
 /*
  * Serializable carrier for one employee's contact record, passed under the bean extra between
- * screens. The setters store whatever they receive, so passing null undoes the empty-string
- * default and a later getter returns null.
+ * screens. The setters for the telephone numbers drop the literal null text that stands for a
+ * missing number; the other setters store whatever they receive. None of them converts a null
+ * reference, so passing null undoes the empty-string default and a later getter returns null.
  */
 package fentetec.aiduoduo.activity.settings;
 
@@ -25,16 +26,65 @@
     private String V_LIVESTATUS = ""; //住宿情况
     private String ADDRESS = ""; //住宿地址
 
+    private static final String NULL_TEXT = "null"; //表示空值的文本（不区分大小写）
+    private static final String NUMBER_SEPARATOR = "-"; //分机、短号两段之间的分隔符
+
+    private static boolean isNullText(String text) {
+        return text != null && NULL_TEXT.equalsIgnoreCase(text.trim());
+    }
+
     /**
-     * Getters return the field directly; trimming and removal of literal null text are left to
-     * callers.
+     * For a number that is one value: the literal null text becomes "", anything else is
+     * returned as it is.
+     */
+    private static String cleanNumber(String number) {
+        return isNullText(number) ? "" : number;
+    }
+
+    /**
+     * For a number made of halves joined by a hyphen. A half that is the literal null text is
+     * blanked and the hyphen stays, so the other half keeps its position; if no half is left the
+     * result is "". A value without null text is returned as it is, even a lone hyphen.
+     */
+    private static String cleanJoinedNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String[] parts = number.split(NUMBER_SEPARATOR, -1);
+        StringBuilder cleaned = new StringBuilder();
+        boolean hasNullText = false;
+        boolean hasNumber = false;
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                cleaned.append(NUMBER_SEPARATOR);
+            }
+            if (isNullText(parts[i])) {
+                hasNullText = true;
+            } else {
+                cleaned.append(parts[i]);
+                hasNumber = hasNumber || parts[i].trim().length() > 0;
+            }
+        }
+        if (!hasNullText) {
+            return number;
+        }
+        return hasNumber ? cleaned.toString() : "";
+    }
+
+    /**
+     * Getters return the field directly. The setters have already taken the literal null text
+     * out of the telephone numbers; trimming, and removing that text from the other fields, are
+     * left to callers.
      */
     public String getEMP_EXT_NO() {
         return EMP_EXT_NO;
     }
 
+    /**
+     * Takes prefix and number joined by a hyphen; either half may be the literal null text.
+     */
     public void setEMP_EXT_NO(String EMP_EXT_NO) {
-        this.EMP_EXT_NO = EMP_EXT_NO;
+        this.EMP_EXT_NO = cleanJoinedNumber(EMP_EXT_NO);
     }
 
     public String getEMP_MOBILE_TELNO() {
@@ -43,18 +93,23 @@
 
     /**
      * This is the number the verification page sends codes to, after removing any literal null
-     * text.
+     * text. A value that is itself the literal null text is stored as "", so an employee without
+     * a mobile number reads as having none.
      */
     public void setEMP_MOBILE_TELNO(String EMP_MOBILE_TELNO) {
-        this.EMP_MOBILE_TELNO = EMP_MOBILE_TELNO;
+        this.EMP_MOBILE_TELNO = cleanNumber(EMP_MOBILE_TELNO);
     }
 
     public String getSHORTNUMBER() {
         return SHORTNUMBER;
     }
 
+    /**
+     * Takes two halves joined by a hyphen, like the extension. The lone hyphen that two empty
+     * input boxes produce is stored unchanged.
+     */
     public void setSHORTNUMBER(String SHORTNUMBER) {
-        this.SHORTNUMBER = SHORTNUMBER;
+        this.SHORTNUMBER = cleanJoinedNumber(SHORTNUMBER);
     }
 
     public String getEMP_GROUP_EMAIL() {
@@ -102,7 +157,7 @@
     }
 
     public void setUGENTTEL(String UGENTTEL) {
-        this.UGENTTEL = UGENTTEL;
+        this.UGENTTEL = cleanNumber(UGENTTEL);
     }
 
     public String getV_LIVESTATUS() {
